Every screen object manager always draws a fresh transfer id when it is built. When a server-side object is handed from one manager to another, for instance one that kept its client copy on dispose, the successor cannot keep addressing the object clients already hold. A new manager should be able to take over an existing id instead of drawing a new one.

Right now the only constructor calls TRANSFER_ID.incrementAndGet() unconditionally. It stamps the result on the source object through OnlineUtils.setObjectId and on every info. The class already lets a manager keep the client's copy on dispose by returning false from removeClientObject, and some subclasses do exactly that. What is missing is the other half. A manager created afterwards for the same server object gets a brand-new id, so the kept client object becomes an orphan nobody can update or remove. Anything holding the old id is left with a dead reference too, and BattleEntityHpChangeListener, for example, caches manager.getId().

I want a second constructor that takes an explicit Long id, with the existing constructor delegating to it by passing null. Null means "draw one as before", so every current subclass keeps its behaviour without change. I considered a protected setter for the id, but the field is final. Changing it after construction would also leave the object and the infos stamped with the old value, because stamping happens only in the constructor. Doing the choice in the constructor keeps the id final and keeps all three stamps consistent. In the delegating call I cast the null to Long to make the target obvious. Overload resolution is unambiguous anyway: three-argument and plain-array calls still match the varargs constructor, and the new one needs a Long in third position.

For example, with the counter at 41, a manager built the usual way gets id 42. Under the present lines a replacement for the same object gets 43, while clients still hold 42. With the new constructor given 42, the replacement's id, the source object and every info carry 42, and the counter stays at 42, so the next drawn id is 43. Passing null behaves exactly like today and takes the next counter value.

Edge cases matter here. A reused id does not advance the counter, so the "never repeat" promise now applies only to drawn ids. I am rewording the TRANSFER_ID comment and the file header so they stay true. sendInitial still queues an AddScreenObjectCommand with the reused id. That is probably right for clients that join later, but whether clients that already hold the object tolerate a repeated add with a known id still has to be checked on the receiving side. I am not validating the passed value beyond null, because the intended source is another manager's getId(), which always comes from the counter.

A test should pin three things. Constructing with a non-null id leaves TRANSFER_ID unchanged. The object id set through OnlineUtils and every info's id equal the passed value, and getId() returns it. Constructing with null, or through the old constructor, still increments the counter by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Extends ObjectManager for screen objects that are mirrored on clients. Construction draws a new
- * id and stamps it on the source object and on every info. sendInitial queues an
+ * id, or reuses one handed over from an earlier manager, and stamps it on the source object and
+ * on every info. sendInitial queues an
  * AddScreenObjectCommand carrying a creator, then the infos' current values. dispose queues a
  * RemoveScreenObjectCommand by TCP.
  */
@@ -19,8 +20,9 @@
 
 public abstract class ScreenObjectManager<T extends ScreenObject, K extends ScreenObject> extends ObjectManager<T, K> {
     /**
-     * Shared by all managers in the process, so ids start at 1 and never repeat across subclasses
-     * or threads.
+     * Shared by all managers in the process, so drawn ids start at 1 and never repeat across
+     * subclasses or threads. A manager constructed with an existing id shares it with the manager
+     * it takes over from and draws nothing.
      */
     final static AtomicLong TRANSFER_ID = new AtomicLong();
 
@@ -29,9 +31,18 @@
 
     @SafeVarargs
     public ScreenObjectManager(T object, Function<T, ScreenObjectCreator<K>> screenObjectCreator, ScreenObjectInfo<T, K>... infos) {
+        this(object, screenObjectCreator, (Long) null, infos);
+    }
+
+    /**
+     * Takes over the client object that already carries the given id, for example when this
+     * manager replaces one that kept its client copy on dispose. A null id draws a new one.
+     */
+    @SafeVarargs
+    public ScreenObjectManager(T object, Function<T, ScreenObjectCreator<K>> screenObjectCreator, Long id, ScreenObjectInfo<T, K>... infos) {
         super(object, infos);
         this.screenObjectCreator = screenObjectCreator;
-        this.id = TRANSFER_ID.incrementAndGet();
+        this.id = id != null ? id : TRANSFER_ID.incrementAndGet();
         OnlineUtils.setObjectId(object, this.id);
         if (infos != null)
             for (ScreenObjectInfo<?, ?> info : infos)
